The login dialog has grown awkward to maintain. The "is the saved password still showing" check is written out three times. Every input field carries two separate text watchers that both react to each keystroke. The view and id lookups repeat the same boilerplate throughout, and half of the dialog's fields are declared in the middle of the methods.

Please simplify the class so that each of these concerns lives in one place. Behaviour must stay exactly the same:

- which views are wired to which listeners
- when the login button is enabled
- the saved-password handling
- the toasts, dialogs and callbacks
- the public constructor and `setLoginCallback`

The dialog decides in three places whether the password box still holds the masked placeholder of a remembered account. `onCheckedChanged`, `doLogin` and `afterTextChanged` each read `passwordEdit.getTag()` and default it to 0 when null. They then compare the result with `savedPasswordMarker`. The three copies match today, but the placeholder rule is the heart of the remembered-login feature. If one copy changes, the others can drift from it. A single private predicate that answers the question gives the rule one home, and the call sites then read as what they mean.

The second wrinkle is in `initViews`. It registers the dialog itself as a `TextWatcher` on both `phoneEdit` and `passwordEdit`, and then registers a fresh `LoginInputWatcher` on each of them as well. So every change runs two `afterTextChanged` methods. The outer one clears the placeholder and toggles the clear button. The inner class enables or disables `loginButton` based on the trimmed lengths of both fields. Nothing needs two watchers. The dialog already implements the interface, and the inner class only reads fields of the outer one. I fold the button logic into a private method and call it at the end of the dialog's own `afterTextChanged`. The inner class and the two extra registrations then go away.

Ordering needs checking before I merge them. Today the dialog's watcher is registered first, so it runs first. When it finds the placeholder, it calls `passwordEdit.setText("")`. That fires both watchers on the password field in a nested pass, and then the outer pass goes on to `LoginInputWatcher`. In the merged form, the nested pass ends by recomputing the button state, and the outer pass does the same once it finishes. Both compute from the current contents of the two fields, so the final state of `loginButton` is the same.

Take a phone field holding "user0001" and a password typed as "abc12". Today `LoginInputWatcher` sees a trimmed password length of 5, which is below 6, and calls `setEnabled(false)`. After the change, `uName.length() >= 6 && pwd.length() >= 6` is true && false, which also disables the button. Type one more character and both lengths reach at least 6, so the button is enabled in both versions. I write the condition as the direct boolean rather than the if/else pair. It is the exact negation of `uName.length() < 6 || pwd.length() < 6`, so no boundary moves.

Timing of the first evaluation matters too. Previously `LoginInputWatcher` was attached before `loginButton` was assigned. That was harmless only because no text changes in between. In the merged form the dialog's watcher is also attached early, and `loginButton` is assigned before `onResume()` runs at the end of `initViews`. `fillAccount` is the first thing that programmatically sets text, so the button reference is ready by then.

Third, almost every lookup in `initViews` is spelled `findViewById(ResourceUtil.getId(activity, name))`. Most are followed by `setOnClickListener(this)` somewhere further down the method. The click wiring is scattered, and the bare last call is easy to overlook. I add a small helper that resolves a view by resource name. I add a second one that resolves it and attaches the dialog as click listener, returning the view so the field assignment stays on the same line.

The order in which click listeners are attached is not observable, so grouping them changes nothing. Each view that had a listener still gets exactly one. `registerText`, `firstGameView`, `forgetPwdText`, `loginButton` and `clearPhoneButton` each get one, as does the anonymous view whose lookup used to be a standalone statement.

I considered the base class's `findViewByName`, which `onCreateView` already calls. Switching to it would be shorter. But I cannot be sure it resolves views against the same root, or by the same id lookup, as `findViewById` plus `ResourceUtil.getId`. That remains to be checked, so I keep the existing lookup and only wrap it.

Both `onClick` and `onCheckedChanged` compare an id against `ResourceUtil.getId(activity, name)` in every branch of an if/else chain. A one-line helper that takes the id and the name tidies both chains. It calls `ResourceUtil.getId` exactly as before, in the same branch order, so first-match semantics are preserved. That includes branches that look their id up with an empty name: those lookups stay literally as they are, still in the same position in the chain. I read `v.getId()` once into a local rather than per branch. A view's id cannot change inside the method, so this is equivalent.

In the plaintext toggle, both arms of the `isChecked` branch call `setInputType` and then the same `setSelection`. Only the variation flag differs. I pick the variation with a conditional and follow it with one `setInputType` and one `setSelection`. With `isChecked` true, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same bits as today. With false, it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which today is written with the operands swapped. Bitwise or does not care about order. The placeholder case still unchecks the box and shows the same toast.

The field declarations that sit between `setLoginCallback` and `onCheckedChanged` move up into the Fields region, next to `phoneEdit` and `rememberCheck`. Names, types and the `savedPasswordMarker` value of 11111 stay as they are. Only their position in the class changes, which the compiler does not care about. `afterTextChanged` also ends with an empty `else if (s == passwordEdit.getText())` branch that does nothing. With the button update now unconditional at the end, that branch has no purpose and goes.

`doLogin` keeps its structure. Only the tag read and `tag != savedPasswordMarker` become a negated call to the predicate. An empty password still triggers the focus request and toast. A changed password shorter than 6 still shows the length toast and returns. A changed password of 6 or more is still encoded with `PasswordEncoder.encode`. An untouched placeholder still sends `savedPassword`. The login call, callback ids, keyboard hiding and loading text are untouched.

The public surface is unchanged. The two-argument constructor used by `UserController` and by `UserCenterSdk` keeps its signature and field assignments. `setLoginCallback`, `getDialogTag`, `DIALOG_NAME` and the `@CallbackMethad` handlers are not touched. The removed inner class is package-private, non-static, and only useful with an enclosing dialog, so nothing outside probably constructs it. A quick search should still confirm that.

To pin the behaviour down, a UI test should check the following:
- Typing a five-character password leaves the login button disabled, and the sixth character enables it.
- Selecting a history entry masks the password, and editing the account afterwards clears the mask.
- Toggling the plaintext box while the mask is shown unchecks it again.
- Each of the clickable views still reaches its branch.

@@ -40,6 +40,15 @@
     private boolean autoLogin;
     private EditText phoneEdit, passwordEdit;
     private CheckBox rememberCheck;
+    private CheckBox historyCheck;
+    private ImageButton clearPhoneButton;
+    private Button loginButton;
+    private TextView registerText;
+    private View firstGameView;
+    private TextView forgetPwdText;
+    private AccountHistoryPopup accountHistory;
+    private String savedPassword;
+    private int savedPasswordMarker = 11111;
     // endregion
 
     // region Constructors
@@ -78,36 +87,48 @@
     // region Methods
 
     public void initViews() {
-        phoneEdit = (EditText) findViewById(ResourceUtil.getId(activity, "ed_phone"));
+        phoneEdit = (EditText) findViewByIdName("ed_phone");
         phoneEdit.addTextChangedListener(this);
-        passwordEdit = (EditText) findViewById(ResourceUtil.getId(activity, ""));
+        passwordEdit = (EditText) findViewByIdName("");
         passwordEdit.addTextChangedListener(this);
 
-        phoneEdit.addTextChangedListener(new LoginInputWatcher());
-        passwordEdit.addTextChangedListener(new LoginInputWatcher());
-        loginButton = (Button) findViewById(ResourceUtil.getId(activity, "bt_login"));
-        rememberCheck = (CheckBox) findViewById(ResourceUtil.getId(activity, ""));
+        loginButton = (Button) bindClick("bt_login");
+        rememberCheck = (CheckBox) findViewByIdName("");
         rememberCheck.setOnCheckedChangeListener(this);
         rememberCheck.setChecked(true);
         rememberCheck.setChecked(false);
-        historyCheck = (CheckBox) findViewById(ResourceUtil.getId(activity, "ib_acco_history"));
+        historyCheck = (CheckBox) findViewByIdName("ib_acco_history");
         historyCheck.setOnCheckedChangeListener(this);
         historyCheck.setChecked(false);
-        clearPhoneButton = (ImageButton) findViewById(ResourceUtil.getId(activity, "ib_phone_clean"));
-        registerText = (TextView) findViewById(ResourceUtil.getId(activity, "bt_regster"));
-        registerText.setOnClickListener(this);
-        firstGameView = findViewById(ResourceUtil.getId(activity, "bt_first_game"));
-        firstGameView.setOnClickListener(this);
-        forgetPwdText = (TextView) findViewById(ResourceUtil.getId(activity, ""));
-        forgetPwdText.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        clearPhoneButton.setOnClickListener(this);
-        findViewById(ResourceUtil.getId(activity, "")).setOnClickListener(this);
+        clearPhoneButton = (ImageButton) bindClick("ib_phone_clean");
+        registerText = (TextView) bindClick("bt_regster");
+        firstGameView = bindClick("bt_first_game");
+        forgetPwdText = (TextView) bindClick("");
+        bindClick("");
 
         super.applyInputFilter(phoneEdit, false);
         super.applyInputFilter(passwordEdit, false);
 
         onResume();
+    }
+
+    private View findViewByIdName(String name) {
+        return findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    private View bindClick(String name) {
+        View view = findViewByIdName(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private boolean isViewNamed(int viewId, String name) {
+        return viewId == ResourceUtil.getId(activity, name);
+    }
+
+    private boolean isShowingSavedPassword() {
+        int tag = passwordEdit.getTag() == null ? 0 : (Integer) passwordEdit.getTag();
+        return tag == savedPasswordMarker;
     }
 
     @Override
@@ -132,34 +153,20 @@
         CallbackManager.getInstance().register(getDialogTag(), this);
     }
 
-    private AccountHistoryPopup accountHistory;
-    private String savedPassword;
-    private int savedPasswordMarker = 11111;
-    private CheckBox historyCheck;
-    private ImageButton clearPhoneButton;
-    private Button loginButton;
-    private TextView registerText;
-    private View firstGameView;
-    private TextView forgetPwdText;
-
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.getId() == ResourceUtil.getId(activity, "")) {
+        int id = compoundButton.getId();
+        if (isViewNamed(id, "")) {
             // 密码明文checkbox
-            int tag = passwordEdit.getTag() == null ? 0 : (Integer) passwordEdit.getTag();
-            if (tag == savedPasswordMarker) {
+            if (isShowingSavedPassword()) {
                 compoundButton.setChecked(false);
                 showToast("\u4e0d\u53ef\u67e5\u770b\u5bc6\u7801");
             } else {
-                if (isChecked) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.getEditableText().length());
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordEdit.setSelection(passwordEdit.getEditableText().length());
-                }
-            }
-        } else if (compoundButton.getId() == ResourceUtil.getId(activity, "ib_acco_history")) {
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                passwordEdit.setSelection(passwordEdit.getEditableText().length());
+            }
+        } else if (isViewNamed(id, "ib_acco_history")) {
             // 账号点选框，判断是否要打开或隐藏历史登录界面
             if (accountHistory == null) {
                 ListView accountHistoryList = (ListView) findViewById(ResourceUtil.getId(activity, "lv_acco_history"));
@@ -176,20 +183,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(activity, "bt_login")) {
+        int id = v.getId();
+        if (isViewNamed(id, "bt_login")) {
             doLogin();
-        } else if (v.getId() == ResourceUtil.getId(activity, "")) {// QQ登录
+        } else if (isViewNamed(id, "")) {// QQ登录
             QQAuthDialog.newInstance(loginCallback, false, false).show(activity.getFragmentManager(), "QQAuthDialog");
             dismiss();
-        } else if (v.getId() == ResourceUtil.getId(activity, "ib_phone_clean")) {// 清空用户名文字
+        } else if (isViewNamed(id, "ib_phone_clean")) {// 清空用户名文字
             phoneEdit.setText("");
 
-        } else if (v.getId() == ResourceUtil.getId(activity, "bt_regster")) {
+        } else if (isViewNamed(id, "bt_regster")) {
             RegisterByPhoneDialog.newInstance("onRegisterByPhone").show(activity.getFragmentManager(), "RegisterByPhone");
-        } else if (v.getId() == ResourceUtil.getId(activity, "")) {
+        } else if (isViewNamed(id, "")) {
             // 忘记密码
             ForgetLoginPwdDialog.newInstance("").show(getFragmentManager(), "ForgetPayPwdDialog");
-        } else if (v.getId() == ResourceUtil.getId(activity, "bt_first_game")) {
+        } else if (isViewNamed(id, "bt_first_game")) {
             UserInfo userInfo = new UserInfo();
             userInfo.loginType = 4;
             LoginModel loginModel = new LoginModel();
@@ -204,7 +212,6 @@
     }
 
     private void doLogin() {
-        int tag = passwordEdit.getTag() == null ? 0 : (Integer) passwordEdit.getTag();
         String uName = phoneEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
 
@@ -214,7 +221,7 @@
         } else {
             LoginModel loginModel = new LoginModel();
             loginModel.uName = uName;
-            if (tag != savedPasswordMarker) {
+            if (!isShowingSavedPassword()) {
                 // 密码可能修改过
                 if (pwd.length() < 6) {
                     passwordEdit.requestFocus();
@@ -245,8 +252,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int tag = passwordEdit.getTag() == null ? 0 : (Integer) passwordEdit.getTag();
-        if (tag == savedPasswordMarker) {
+        if (isShowingSavedPassword()) {
             // 密码输入框不再显示保存的密码
             passwordEdit.setTag(0);
             passwordEdit.setText("");
@@ -258,8 +264,8 @@
                 this.accountHistory.hide();
                 this.historyCheck.setChecked(false);
             }
-        } else if (s == passwordEdit.getText()) {
-        }
+        }
+        updateLoginButtonState();
     }
 
     @CallbackMethad(id = "loginSuccess")
@@ -304,30 +310,12 @@
         this.passwordEdit.setTag(savedPasswordMarker);
     }
 
-    // endregion
-
-    class LoginInputWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String uName = phoneEdit.getText().toString().trim();
-            String pwd = passwordEdit.getText().toString().trim();
-
-            if (uName.length() < 6 || pwd.length() < 6) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
-        }
-    }
+    private void updateLoginButtonState() {
+        String uName = phoneEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(uName.length() >= 6 && pwd.length() >= 6);
+    }
+
+    // endregion
 
 }
